The interval counter re-parses its configured object name string on every update, even though the string never changes after construction. A monitoring scheduler probably calls updateValue on many counters at short intervals, so that parsing is repeated work on the hottest path of this class. When the name is malformed, the cost is worse: every update builds and prints a full exception stack trace, forever. Reads should reuse the parsed name. A malformed name should be reported once and then simply yield 0 without further parsing or printing. Reported deltas must otherwise stay exactly as they are today.

Every call to updateValue goes through getMBeanStat. After getServer returns a non-null server, getMBeanStat builds a fresh ObjectName from the objectName string and passes it to server.getAttribute. The string is set once in the constructor and never reassigned. Each update therefore parses the same key properties again and allocates a new ObjectName, only to throw it away right afterwards. For one counter this hardly matters. But this is a RateCounter that is probably polled on a fixed schedule, and usually many at once, so the parse is pure overhead on the code that runs most often.

The malformed case is the expensive one. Suppose new ObjectName throws MalformedObjectNameException. The catch at the bottom of getMBeanStat prints the stack trace and the method falls through to return 0. Nothing is remembered, so the next update parses the same bad string again, builds the same exception with its stack, and prints it again. Filling in a stack trace and writing it to the error stream costs far more than a parse, and it repeats for the whole life of the counter. A bad name cannot become valid later, because the string is fixed.

My plan is to parse the name once and keep the resulting ObjectName in a field. ObjectName is immutable, so one instance can be shared by all later reads. A small private helper returns the stored instance and builds it only on first use. If parsing fails, the helper prints the stack trace once, sets a flag, and returns null. Every later call sees the flag and returns null at once, without touching the parser. getMBeanStat treats a null name like a null server and returns 0. The value is the same 0 the method returns today after the catch, so updateValue behaves the same.

I parse lazily rather than in the constructor, even though the constructor would be the obvious place to build the ObjectName once. There are two reasons. First, the constructor does no work today beyond storing strings. Parsing there would move the stack trace from the first read to construction time, which probably happens while configuration is being loaded. Second, the parse currently happens only after getServer has found a server. I keep that order by calling the helper at the same spot in getMBeanStat, after the server check. The first stack trace for a bad name therefore appears at the same moment as today. Only the repetitions go away. For a malformed name, the lookup in getServer probably never finds a server anyway, in which case nothing is parsed or printed in either version.

Once the parse is inside the helper, nothing in getMBeanStat's try block can throw MalformedObjectNameException any more. Java rejects a catch for a checked exception the try body cannot throw, so that catch clause has to go. The import stays, because the helper still catches the exception. The other catches remain unchanged: NullPointerException, AttributeNotFoundException, InstanceNotFoundException, MBeanException and ReflectionException. Those failures depend on the live server and the MBean's current state, and may clear up later, so they keep being reported on every read as they are now.

One subtle case is a null objectName. The ObjectName constructor throws NullPointerException rather than MalformedObjectNameException for that, so the helper neither catches it nor sets the flag. The exception propagates to getMBeanStat, whose NullPointerException catch still handles it. That case therefore prints on every read, exactly as before. It is probably unreachable in practice, because a null name would not let getServer find a server first.

The comment inside getMBeanStat lists what yields 0: other types, a null value, a missing server, or a caught exception. A malformed name is now handled by returning 0 without an exception being caught on that read, so I add it to the list. I also extend the class comment with one sentence saying that the name is parsed once and that a malformed name is reported a single time.

Here is an example with a well-formed name whose attribute reports a Long total of 120 and then 150. Today the first update parses the name, reads 120, and sets currentValue to 120 and lastTotalValue to 120. The second update parses the name again, reads 150, and stores 30. With the change, the first update parses and stores the ObjectName, reads 120 and stores 120. The second update reuses the stored instance, reads 150 and stores 30. The numbers are identical, and one parse and one allocation are saved per update after the first.

Now take a malformed name, assuming a server is found for it. Today every update prints a MalformedObjectNameException stack trace, getMBeanStat returns 0, and updateValue sets lastTotalValue to 0 and currentValue to 0 minus the previous total. With the change, the first update prints the trace once and sets the flag. Every later update gets null from the helper and returns 0 straight away, with no parse, no exception and no output. currentValue and lastTotalValue follow exactly the same sequence as before. Only the repeated printing disappears, which is the behavior change the task asks for.

On threads: the two new fields are neither volatile nor synchronized, just like the existing server field that getServer fills lazily. If two threads ever raced on the first read, the worst outcome is that the name is parsed twice, or a malformed name is printed twice. Both results are harmless, and the race matches what already happens with the server lookup. updateValue already updates lastTotalValue and currentValue without synchronization, so the class is probably driven from a single thread.

A test should read a valid name twice through a stub MBeanServer and check the deltas, for example 120 and then 30, while asserting that the same ObjectName instance reaches getAttribute both times. A second test should use a malformed name with a server that can be found, run several updates, and check that each returns a total of 0 and that the error stream receives exactly one stack trace.

@@ -2,7 +2,8 @@
  * Reports how much a numeric MBean attribute grew between two calls to updateValue. updateValue
  * reads the attribute's running total through getMBeanStat, stores the difference from the
  * previous total as the current value and keeps the new total for the next call; getValue returns
- * that difference until the next update.
+ * that difference until the next update. The object name is parsed once on first use and reused;
+ * a malformed name is reported once and afterwards simply reads as 0.
  */
 package net.renrivel.appserver.admin;
 
@@ -22,6 +23,14 @@
 	private String objectName;
 	private String attribute;
 	private MBeanServer server;
+	/**
+	 * The parsed form of objectName, built on the first read and shared by every later read.
+	 */
+	private ObjectName parsedName;
+	/**
+	 * Set once objectName has failed to parse, so later reads return 0 without parsing it again.
+	 */
+	private boolean nameMalformed;
 	/**
 	 * Starts at 0, so the first update reports the whole total, e.g. a total of 120 gives 120.
 	 */
@@ -61,6 +70,20 @@
 		return server;
 	}
 
+	private ObjectName getObjectName() {
+		if (parsedName == null && !nameMalformed) {
+			try {
+				parsedName = new ObjectName ( objectName );
+			} catch (MalformedObjectNameException e) {
+				// The name is fixed, so it cannot become valid later: report the failure once and
+				// remember it instead of parsing and printing again on each read.
+				nameMalformed = true;
+				e.printStackTrace();
+			}
+		}
+		return parsedName;
+	}
+
 	protected double getMBeanStat() {
 		try {
 			MBeanServer server = getServer();
@@ -68,22 +91,23 @@
 				return 0;
 			}
 
-			ObjectName name = new ObjectName ( objectName );
+			ObjectName name = getObjectName();
+			if ( name == null) {
+				return 0;
+			}
 			Object objectValue = server.getAttribute(name, attribute);
 			if ( objectValue == null) {
 				return 0;
 			}
 			// Only Long and Integer values are read; any other type, a null value, a missing
-			// server or a caught exception yields 0, which updateValue still stores as the new
-			// total.
+			// server, a malformed object name or a caught exception yields 0, which updateValue
+			// still stores as the new total.
 			if ( objectValue instanceof Long ) {
 				return (Long) objectValue;
 			} else if ( objectValue instanceof Integer ) {
 				return (Integer) objectValue;
 			}
 
-		} catch (MalformedObjectNameException e) {
-			e.printStackTrace();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		} catch (AttributeNotFoundException e) {
